The payment log search can narrow by pay interface, by type and by merchant, but only one value of each at a time. Anyone who wants entries for two types or three merchants has to run separate searches and combine the results by hand. Let each of these three criteria take several values separated by commas, with an entry passing when it carries any one of them. Different criteria must still all hold together. A single value must match exactly as it does today, and a list with nothing usable in it must never widen the search.

The three helpers for pay interface, type and merchant all have the same shape. Each checks that its argument is not blank, wraps the whole string in one TermQuery on its own Keyword field, and adds that query as a MUST clause. A term is compared as a whole, so the argument can only ever name one value.

Take a type argument of "1,2". Under the present lines filterByType builds a single term whose text is the three characters 1, comma, 2, and only an entry whose type is literally that text can pass. Someone who means "type 1 or type 2" most likely gets an empty result, with nothing to say that the argument was not understood as a list.

Adding more clauses in the current style does not help either. Everything goes into the shared query with Occur.MUST, and the file's opening comment says that every set criterion must hold. Two MUST terms on type would ask for an entry that is type 1 and type 2 at once, which for a field that presumably holds one value is never true. The alternatives for one field need a group of their own, and that group has to be a single required clause among the others.

So the shape I want is a nested BooleanQuery per field. Each listed value becomes a TermQuery added with Occur.SHOULD, and the nested query goes into the shared one with Occur.MUST. With only optional clauses inside, at least one has to match for the nested query to match, which is the usual meaning in this kind of query model. For "1,2" the new lines give a required group holding the terms "1" and "2". If the merchant is also set to "77", its own required term sits beside that group, so the result is type 1 or 2, and merchant 77.

The list has to travel in the string itself. The arguments object hands over a plain String for each of these three criteria and is the thing that obtains this builder through getInstance, so widening its getters to collections would reach well past this class and probably into the code that fills it. A separator inside the existing value keeps every signature as it is. A comma is the obvious choice, because these three look like short codes or identifiers that would hardly contain one, though whether any stored value does is worth checking against real data.

I limit this to pay interface, type and merchant on purpose. They classify entries, so asking for several at once is a natural search. The id helper is documented as matching its whole value as one term, and I leave that rule alone. An id points at one record, and reading commas specially there would change the meaning of a value for little gain. The comment on filterById says today that the other single-field helpers follow the same rule, which stops being true for three of them, so it needs to name the exceptions.

Since the three helpers would otherwise repeat the same splitting and grouping, I put that in one shared method, filterByAnyValue, and let each helper pass its field name, its argument and the shared query. The blank check moves there with it: a null, empty or whitespace-only argument still returns before anything is added, so an unset criterion narrows nothing, as now. The helpers keep their names and parameters.

A plain value has to behave exactly as before, down to stray whitespace. An argument of " 3" without a comma is searched today as a term that includes the leading space. It would be tempting to trim everything, but that would quietly alter what an existing search returns. I therefore split and strip only when the value contains a comma, and otherwise use the string untouched. For "3" the present lines give one required TermQuery on "3", and the new lines give the same thing, with no group around it.

Inside a list, whitespace around a value is clearly just typing, so "1, 2" should mean "1" and "2". I strip each part and skip the blank ones, which takes care of a trailing comma and doubled commas as well: "1,,2," yields the same two terms. StringUtils is already in use here and offers both the split on a character and the strip, so no new library is needed.

The case I care about most is a value that is not blank yet lists nothing, such as " , ". Today it becomes a term with exactly that text and presumably matches no entry. If I dropped every part and added no clause, the criterion would vanish and the search would return entries of every merchant or type, which is the opposite of narrowing. An empty nested BooleanQuery is no better, because its behaviour would rest on how the client treats a query without clauses. Falling back to the whole value as a single term keeps today's result for that input and avoids the question.

Repeated values are harmless to the result but pointless in the query, so I collect the parts in a LinkedHashSet. It drops duplicates and keeps the order in which they were given, which makes the built query predictable. When only one distinct value is left, as with "2, 2" or "1,", a nested group has no purpose and a plain TermQuery is returned, just as for a single value.

One visible difference remains, and it is the one being asked for: a pay interface, type or merchant argument with a comma in it is no longer looked up literally when it holds at least one usable part. I state the format in a comment on the class, where someone filling in the arguments would look, and adjust the opening comment to match. A very long list could also run into whatever clause limit the search client applies to a BooleanQuery. The handful of values a person would choose should be nowhere near that, so I add no handling for it.

Tests can work on the query returned by buildFilter without a search server, provided the client's query classes expose their clauses and terms. For each of the three fields, "1,2" should give one required clause that contains two optional terms, and "3" should give one required term. With both type "1,2" and merchant "77" set, there should be two required clauses, so that the grouping cannot leak from one field into another.

The edge inputs deserve their own cases. " 3" must keep its space, "1, 2," must give the terms "1" and "2", "2, 2" must collapse to one plain term, " , " must still add a required term with that exact text, and a blank argument must add nothing. One more case should set an id containing a comma and confirm that it stays one whole term, because that boundary is easy to blur later.

@@ -2,8 +2,10 @@
  * Builds search-client queries for the payment log index from a PaymentLogSearchArgs. buildQuery
  * yields a match-all query, and buildFilter does the narrowing. Each filterBy helper checks one
  * argument and, when that argument is set, adds a MUST clause to one shared BooleanQuery, so every
- * set criterion must hold. Exact-match fields use the Keyword names from PaymentLogSearchFields,
- * and creation time becomes an inclusive text range. One shared instance comes from getInstance.
+ * set criterion must hold. Exact-match fields use the Keyword names from PaymentLogSearchFields.
+ * The pay interface, type and merchant arguments may each list several values separated by commas,
+ * and a document passes when it holds any one of them. Creation time becomes an inclusive text
+ * range. One shared instance comes from getInstance.
  */
 package net.taltevan.isone.lucene.search.paymentlog;
 
@@ -19,9 +21,24 @@
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.lucene.search.paymentlog.PaymentLogSearchFields.Keyword;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * payInterfaceId, type and merchantId accept either one value or a comma-separated list:
+ * "1,2" as type finds the entries of type 1 and those of type 2. Whitespace around a listed
+ * value, empty places in the list and repeated values are ignored. A value without a comma is
+ * matched exactly as given. All other text arguments are always matched as one whole value, even
+ * if they contain a comma.
+ */
 public class PaymentLogQueryBuilder implements QueryBuilder {
+
+    /**
+     * Separates the values in an argument that accepts a list.
+     */
+    private static final char VALUE_SEPARATOR = ',';
 
     /**
      * Created lazily by getInstance; the private constructor leaves that method as the only way to
@@ -79,7 +96,9 @@
 	}
 	/**
 	 * A null or blank id adds nothing; otherwise the whole value is matched as one term in the id
-	 * field. The other single-field helpers below follow the same rule for their own field.
+	 * field. The other single-field helpers below follow the same rule for their own field, except
+	 * that filterByPayInterfaceId, filterByType and filterByMerchantId also accept a list of
+	 * values; see filterByAnyValue.
 	 */
 	private void filterById(PaymentLogSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
@@ -118,24 +137,60 @@
 	}
 	private void filterByPayInterfaceId(PaymentLogSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getPayInterfaceId())) {
-			Query query = new TermQuery(new Term(Keyword.PAY_INTERFACE_ID,searchArgs.getPayInterfaceId()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		filterByAnyValue(Keyword.PAY_INTERFACE_ID,searchArgs.getPayInterfaceId(),booleanQuery);
 	}
 	private void filterByType(PaymentLogSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getType())) {
-			Query query = new TermQuery(new Term(Keyword.TYPE,searchArgs.getType()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		filterByAnyValue(Keyword.TYPE,searchArgs.getType(),booleanQuery);
 	}
 	private void filterByMerchantId(PaymentLogSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
-			Query query = new TermQuery(new Term(Keyword.MERCHANT_ID,searchArgs.getMerchantId()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		filterByAnyValue(Keyword.MERCHANT_ID,searchArgs.getMerchantId(),booleanQuery);
+	}
+	/**
+	 * A null or blank value adds nothing; otherwise exactly one MUST clause is added, which holds
+	 * for a document whose field equals any of the listed values.
+	 */
+	private void filterByAnyValue(String field, String value,
+			BooleanQuery booleanQuery) throws Exception {
+		if (StringUtils.isNotBlank(value)) {
+			Query query = buildAnyValueQuery(field,splitValues(value));
+			booleanQuery.add(query,BooleanClause.Occur.MUST);
+		}
+	}
+	/**
+	 * One value gives a plain TermQuery. Several values give a nested BooleanQuery of SHOULD
+	 * clauses only, so at least one of them has to match.
+	 */
+	private Query buildAnyValueQuery(String field, Set<String> values) throws Exception {
+		if (values.size() == 1) {
+			return new TermQuery(new Term(field,values.iterator().next()));
+		}
+		BooleanQuery anyValueQuery = new BooleanQuery();
+		for (String value : values) {
+			anyValueQuery.add(new TermQuery(new Term(field,value)),BooleanClause.Occur.SHOULD);
+		}
+		return anyValueQuery;
+	}
+	/**
+	 * Returns the distinct listed values in the order given, never an empty set. A value without a
+	 * separator is returned unchanged, whitespace included. A value that holds only separators and
+	 * whitespace is also returned unchanged, so that it still narrows the search instead of
+	 * dropping the criterion.
+	 */
+	private Set<String> splitValues(String value) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (value.indexOf(VALUE_SEPARATOR) >= 0) {
+			for (String part : StringUtils.split(value,VALUE_SEPARATOR)) {
+				if (StringUtils.isNotBlank(part)) {
+					values.add(StringUtils.strip(part));
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(value);
+		}
+		return values;
 	}
 	/**
 	 * Long.MIN_VALUE and Long.MAX_VALUE mark an unset begin or end. A set bound is wrapped in a
